The group info screen shows the group as it was when the screen opened. If the user goes to edit the group and comes back, the old name and logo are still there, and the edit result is read and thrown away. The edit button also never disappears once shown, and a creator lookup that failed is never tried again. Coming back to the screen should show the group as it is now stored, including who created it and whether it may be edited. A creator already on display should not be fetched again. If the group is no longer stored, keep showing what was last loaded.

Today the profile is read exactly once. onCreate takes the id from the intent, asks GroupDaoImpl for the group, assigns mProfileBean, starts the creator lookup and fills the views. The id and the dao are locals of onCreate, and nothing later in the life of the screen reads the group again. Whatever happens to the group while another screen is on top, this one goes on showing its first copy.

The one place that looks meant to deal with an edit is onActivityResult. For REQUEST_CODE_EDIT with non-null data it calls getStringExtra for "quanname_last" and "path" and drops both return values. So even when a result does arrive, no field and no view changes.

A concrete case: the group is stored with the name "Alpha" and the screen opens. The user renames it to "Beta" and returns. Under the present lines mProfileBean still holds the bean loaded in onCreate, initView does not run again, and the title reads "Alpha" until the screen is closed and reopened. Under the new lines the return triggers a second findGroupById with the same id, and the title is set from the fresh bean, so it reads "Beta".

I could repair onActivityResult by pushing the two extras into the views. I decide against it, for two reasons. It would cover only the values that the edit screen chooses to send, and it leaves open what "path" really contains and whether it suits setImage. It would also leave mProfileBean stale, so the views and the bean behind them would disagree. Reading the stored group again gives one source for all the group data on the screen.

That choice rests on the edit screen having stored its change by the time it closes. It probably does, since this screen itself reads from the same store, but it still has to be checked. If the save finishes later, the reload on that return shows the old values and the next return corrects them.

For the moment of reloading I take onResume. A result is delivered just before onResume, so a return from editing is covered whether or not the edit screen was started for a result. onRestart would miss the case where the covering screen leaves this one partly visible and only pauses it. The first onResume follows directly after onCreate, which has just loaded the group, so mResumedBefore skips that one and opening the screen still costs a single read.

With that in place, the onActivityResult override has no work left and can go, and the superclass keeps handling results itself. REQUEST_CODE_EDIT stays with its value of 1003, because it is protected and another class in the package may well use it.

Reloading can find nothing, for instance if the group was removed while the user was away. Assigning null to mProfileBean would make the next dereference fail, so reloadGroup returns early and the last loaded group stays on display. Closing the screen instead would be a bigger decision about navigation, and I do not want to take it here. onCreate keeps its present requirement that the group exists.

Filling the views more than once exposes a one-way switch. The present code sets mTvEdit to VISIBLE when basic.role is 0 and the fromApps flag is false, and otherwise leaves the button alone. That is fine for a single pass. If the role goes from 0 to 1 between two passes, though, the same lines would leave the button visible. The new lines set the visibility on every pass: VISIBLE when editing is allowed, and otherwise the value that the layout gave the button, captured in onCreate before anything touches it. I capture it rather than write GONE because the present code deliberately falls back to the layout, and I do not want to shift the arrangement if that value is INVISIBLE.

The creator needs more care, because its lookup is asynchronous. Running it again on every return would be the simplest rule, but it would repeat a request for a person who is usually the same and already on display. So getCreatorData returns early when a lookup for the same id is still pending or its answer is already shown. The price is that a creator who changes their own name is not refreshed while this screen lives, which is also how it behaves today.

Failures fit the same rule. At present onFailure is empty, and a response without the creator's key changes nothing, so the row stays unfilled for as long as the screen exists. With the new lines both outcomes clear mCreatorPending and leave mCreatorShown false. The next return then passes the guard and asks once more. I add no automatic retry, since coming back to the screen is a natural enough occasion.

Late answers matter as soon as there can be two lookups. Say the creator is "u1", the first request is slow, and a reload finds "u2". The present callback reads mProfileBean.creator when it runs, so the "u1" answer would be searched for "u2" and do nothing, but only by luck of the map's contents. Capturing the id in a final local and comparing it with mCreatorId makes the rule explicit: an answer for "u1" is ignored once "u2" is wanted, and it cannot mark the "u2" lookup as finished either.

If "u1" is already shown when the creator becomes "u2", the old face and name would sit beside the new group data until the answer comes. I make both views INVISIBLE at that point and VISIBLE again when the new person is filled in, so the row keeps its size and never shows the wrong person. This happens only after someone has been shown, so on first opening the row looks just as it does now while it waits. If the "u2" lookup fails, the two views stay blank until a later return succeeds. I prefer that to a wrong name.

Tests should pin down a handful of things. Opening the screen reads the group once, and pausing and resuming reads it again and shows the changed name. A role going from 0 to 1 puts the edit button back to its layout visibility, and with the fromApps flag true the button never appears. A missing group on return leaves the screen as it was. For the creator, an unchanged id that is already shown causes no second request, a failed one causes another on the next return, and an answer for a previous id changes nothing. ContactsBriefHelper is now asked more than once per instance, which its lazily created field suggests is fine, but that is worth confirming as well.

@@ -2,14 +2,17 @@
  * Shows a group's profile (logo, name, code and intro) together with its creator's avatar and
  * name, and links to the QR code, the creator's card, editing and reporting. onCreate reads the
  * group id and the fromApps flag, loads a GroupProfileBean from GroupDaoImpl, starts the
- * asynchronous creator lookup, and then fills the views. Every handler shares mProfileBean, so
- * findGroupById must return a group: getCreatorData, initView and each click dereference it.
+ * asynchronous creator lookup, and then fills the views. Each later onResume loads the group
+ * again, so that changes made on another screen appear here. Every handler shares mProfileBean,
+ * so findGroupById must return a group in onCreate: getCreatorData, showGroup and each click
+ * dereference it. A reload that finds no group keeps the one loaded before.
  */
 package com.teldetor.businesscard.group.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
     TextView mTvCreatorName;
     @BindView(R.id.tv_edit)
     TextView mTvEdit;
+    private String mGroupId;
     private GroupProfileBean mProfileBean;
     private MenuDialog mMenuDialog;
     private ContactsBriefHelper mContactsHelper;
@@ -57,27 +61,71 @@
      * Set from "extra_boolean"; when true, the edit button stays hidden.
      */
     private boolean mFromAppsFragment;
+
+    /**
+     * Visibility the layout gives the edit button, used whenever editing is not allowed.
+     */
+    private int mEditDefaultVisibility;
+
+    /**
+     * False until the first onResume, which directly follows the load in onCreate.
+     */
+    private boolean mResumedBefore;
+
+    /**
+     * Creator of the latest lookup, whether that lookup is still running, and whether the
+     * creator views currently show this person.
+     */
+    private String mCreatorId;
+    private boolean mCreatorPending;
+    private boolean mCreatorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
-        String groupId = getIntent().getStringExtra("extra_circle_id");
+        mGroupId = getIntent().getStringExtra("extra_circle_id");
         mFromAppsFragment = getIntent().getBooleanExtra("extra_boolean", false);
-        GroupDaoImpl groupDao = new GroupDaoImpl();
-        mProfileBean = groupDao.findGroupById(groupId);
-        // The creator request is started here, and its callback writes the creator views whenever
-        // it runs, separately from initView.
+        mEditDefaultVisibility = mTvEdit.getVisibility();
+        mProfileBean = new GroupDaoImpl().findGroupById(mGroupId);
+        showGroup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the group, so the first resume has nothing to reload.
+        if (mResumedBefore) {
+            reloadGroup();
+        }
+        mResumedBefore = true;
+    }
+
+    /**
+     * Loads the group again and shows it. If it is no longer stored, the last loaded group stays
+     * on display.
+     */
+    private void reloadGroup() {
+        GroupProfileBean latest = new GroupDaoImpl().findGroupById(mGroupId);
+        if (latest == null) {
+            return;
+        }
+        mProfileBean = latest;
+        showGroup();
+    }
+
+    /**
+     * Fills the views from mProfileBean. Runs after every load, so each view must be set for
+     * both outcomes of a condition.
+     */
+    private void showGroup() {
+        // The callback of the creator request writes the creator views whenever it runs,
+        // separately from the lines below.
         getCreatorData();
-        initView();
-    }
-
-    private void initView() {
         // The edit button is shown only when basic.role is 0 and the screen was not opened with
-        // fromApps set to true; otherwise it keeps the visibility from the layout.
-        if (mProfileBean.basic.role == 0 && !mFromAppsFragment) {
-            mTvEdit.setVisibility(View.VISIBLE);
-        }
+        // fromApps set to true; otherwise it gets the visibility from the layout.
+        boolean canEdit = mProfileBean.basic.role == 0 && !mFromAppsFragment;
+        mTvEdit.setVisibility(canEdit ? View.VISIBLE : mEditDefaultVisibility);
         this.mGroupLogo.setImage(mProfileBean.basic.logo);
         this.mTvGroupName.setText(mProfileBean.basic.name);
         // The number field shows code, while the QR and edit actions are given id.
@@ -109,27 +157,57 @@
         }
     }
 
+    /**
+     * Looks up the creator, unless the same person is already shown or being looked up. A lookup
+     * that brought nothing is therefore repeated at the next reload.
+     */
     private void getCreatorData() {
+        final String creator = mProfileBean.creator;
+        if ((mCreatorPending || mCreatorShown) && TextUtils.equals(creator, mCreatorId)) {
+            return;
+        }
+        if (mCreatorShown) {
+            // The group has another creator now: do not show the previous one while waiting.
+            mImageCreatorHead.setVisibility(View.INVISIBLE);
+            mTvCreatorName.setVisibility(View.INVISIBLE);
+            mCreatorShown = false;
+        }
+        mCreatorId = creator;
+        mCreatorPending = true;
         if (mContactsHelper == null) {
             mContactsHelper = new ContactsBriefHelper(this);
         }
         // Requests brief user data for the creator id; the result maps user ids to UserBean.
-        mContactsHelper.requestBrief(mProfileBean.creator, new ResponseObserver<Result<Map<String, UserBean>>>() {
+        mContactsHelper.requestBrief(creator, new ResponseObserver<Result<Map<String, UserBean>>>() {
             @Override
             public void onSuccess(Result<Map<String, UserBean>> result) {
+                // An answer for a creator who has been replaced since is ignored.
+                if (!TextUtils.equals(creator, mCreatorId)) {
+                    return;
+                }
+                mCreatorPending = false;
                 // Both the map and the creator's entry must be present. A response without the
                 // creator's key leaves the head image and name unchanged.
-                if (result.data != null && result.data.get(mProfileBean.creator) != null) {
-                    mImageCreatorHead.setImage(result.data.get(mProfileBean.creator).headimg);
-                    mTvCreatorName.setText(result.data.get(mProfileBean.creator).name);
+                if (result.data != null && result.data.get(creator) != null) {
+                    showCreator(result.data.get(creator));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (TextUtils.equals(creator, mCreatorId)) {
+                    mCreatorPending = false;
+                }
             }
         });
+    }
+
+    private void showCreator(UserBean user) {
+        mImageCreatorHead.setImage(user.headimg);
+        mTvCreatorName.setText(user.name);
+        mImageCreatorHead.setVisibility(View.VISIBLE);
+        mTvCreatorName.setVisibility(View.VISIBLE);
+        mCreatorShown = true;
     }
 
     public void showMenu(View view) {
@@ -154,18 +232,10 @@
         mMenuDialog.showAsDropDown(view);
     }
 
+    /**
+     * Request code for editing. The result is not read here, because onResume reloads the group.
+     */
     protected static final int REQUEST_CODE_EDIT = 1003;
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_EDIT) {
-            if (null != data) {
-                data.getStringExtra("quanname_last");
-                data.getStringExtra("path");
-            }
-        }
-    }
 
 
     /**
